The screen-to-screen keys are a loose set of string constants. The header promises that every key text is distinct, but nothing checks that promise: a copied line with a forgotten rename would silently make two screens collide. Nothing at run time can tell whether a given key text is one of the app's keys, or which field declares it. This matters because the key text, not the field name, is what sender and receiver must agree on. The near-miss prefixes are exactly where a receiver gets it wrong.

Wanted: a lookup from key text to declaring field, and a failure on duplicate key texts. Existing keys keep their values.

The class holds only public static final String fields, grouped by banner comments, and each value is a literal such as "ai_energy_inverter_id". The header says every value here is distinct and that the key text is what matters. It also lists the odd ones out: INVERTER_CHART_TIME uses the ai_professional_ prefix, and USER_TYPE and FUNCTION_TYPE have no prefix at all. Several per-field comments warn about the same trap. INVERTER_SN and MONITOR_SN end in _id, MODBUS_ADD spells out modbus_address, and INV_RUNNING_TYPE drops the inv_ part. All of that is prose. Nothing in the code enforces distinctness, and nothing lets the program ask whether a given string is one of these keys.

Two weaknesses follow. The first is that distinctness is a claim and not a check. The groups are long runs of near-identical lines, like the BATTERY_ and MONITOR_ runs. A new constant made by copying a neighbour and forgetting to change the literal would compile fine, and two unrelated screens would then overwrite each other's extras. The second is that there is no way to diagnose a mismatch. When a receiver gets a key it does not expect, or fails to find one, it cannot turn the text back into a field name. It also cannot tell an app key from something a system or library component put into the same bundle.

I want a registry of every key with its field name, built once and checked for duplicates while it is built, and three small public queries. isKnownKey answers whether a text is declared here. fieldNameOf gives the declaring field or null. allKeys gives the full read-only set in declaration order. These suit this class's own job of being the single agreement point for key texts, rather than being generic utility methods.

The most tempting alternative is to register each key as it is declared, for example by wrapping every literal in a helper that records it and returns it. I reject that. It would turn every field from a compile-time constant into a runtime-initialised one. Any caller that uses these keys in a switch case or an annotation would stop compiling, and other modules would no longer have the values inlined. The fields must stay exactly as they are, with the same names, the same literal values and the same constant-ness.

So the registration goes beside the fields instead of inside them. After each banner group I put a private String[][] that lists the group's field names with their constants, as pairs such as {"INVERTER_SN", INVERTER_SN}. Placing the list right after the group it covers means a maintainer who adds a key sees the list a few lines below and is reminded to extend it. A single list at the bottom would drift out of step far more easily. Because the constants are compile-time values, referring to them in the arrays involves no ordering problem. Each array is also declared after the fields it names.

The groups follow the existing banners. The screen group covers IS_REMOTE through the EV pair MAX_POWER and CURRENT_POWER. The device group covers INVERTER_SN through MODBUS_ADD and includes INVERTER_CHART_TIME. Then come contact and organization, the three web view keys, and the four location keys. The troubleshooting group includes HISTORY_TYPE. The account group runs from COUNTRY to WECHAT_OPEN_ID. The user-management group runs from IS_CREATE_PLANT to PLANT_PERMISSIONS. The last group is VERIFY, VERIFY_SOURCE, USER_TYPE and FUNCTION_TYPE. That comes to sixty-two keys across nine groups, and every public field appears exactly once.

The registry itself is a LinkedHashMap from key text to field name, filled by a private buildRegistry that takes the groups as varargs. It uses the return value of put to detect a collision. If put returns a previous field name, the method throws IllegalStateException with a message naming the key text and both fields. The map is then wrapped with Collections.unmodifiableMap. The insertion order follows the groups in file order, so allKeys iterates in declaration order. Its keySet is a view of the unmodifiable map, so callers cannot change it.

A failed check means an ExceptionInInitializerError when the class first initialises. The static fields are inlined constants, so reading IntentKey.INVERTER_SN elsewhere does not trigger initialisation. Only the new methods do. A duplicate would therefore surface the first time anything consults the registry, ideally a test, and not crash code that merely reads a key. Today the values are all distinct, so the check passes, and no existing behaviour changes.

Null handling needs no special guard. LinkedHashMap.containsKey(null) is simply false and get(null) is null, because no null key is ever stored. isKnownKey(null) therefore gives false and fieldNameOf(null) gives null, which is the natural answer.

Here is an example with the prefix oddity. Today a receiver holding the string "ai_professional_inverter_chart_time" has no way to ask what it is. With the registry, isKnownKey returns true for it and fieldNameOf returns "INVERTER_CHART_TIME". A receiver that built "ai_energy_inverter_chart_time" by habit gets false and null. That is exactly the mismatch the field comment warns about, and now it can be detected in code rather than only read about. Likewise "ai_energy_inverter_id" maps to "INVERTER_SN", which spares a reader from guessing why an _id text belongs to an SN field.

Here is an example of the duplicate check. Suppose someone later adds a device key by copying the INVERTER_SN line, forgets to change "ai_energy_inverter_id", and lists the new field in the device group. Under the present lines that compiles and quietly aliases the two keys. Under the new lines the first call to isKnownKey throws. The message says the key text "ai_energy_inverter_id" is used by both INVERTER_SN and the new field's name, so the collision is named the moment it is exercised.

The header comment has to change with this. It says every value is distinct as a bare assertion. It should now say that the class also keeps a registry of each key with its field name, checked for duplicates when the class loads, so receivers can tell the app's keys from foreign ones. The new imports are Collections, LinkedHashMap, Map and Set from java.util, all standard library. I use the explicit generic form so the project's language level does not matter.

A test should pin down several things. allKeys has size sixty-two, the number of public String fields. For each of the odd keys, fieldNameOf returns the expected field: INVERTER_CHART_TIME, USER_TYPE, FUNCTION_TYPE, MODBUS_ADD and INV_RUNNING_TYPE. isKnownKey is false for the ai_energy_ variant of the chart time key and for null. allKeys rejects modification. A reflection-based test comparing the public fields with allKeys would also catch a field someone forgot to list in its group, which is the one gap this design cannot close on its own.

The group arrays stay private. Exposing them would hand out mutable arrays and invite callers to depend on a grouping that is only an organising aid. The public surface grows by three static methods and nothing else. Every existing field keeps its name, value and constant-ness.

@@ -3,9 +3,16 @@
  * item such as an inverter serial, a location or a contact. The key text, not the field name, is
  * what sender and receiver must agree on, and every value here is distinct. Most keys carry the
  * ai_energy_ prefix; INVERTER_CHART_TIME uses ai_professional_, and USER_TYPE and FUNCTION_TYPE
- * have no prefix.
+ * have no prefix. The class also keeps a registry of every key with its field name, checked for
+ * duplicate key texts when the class loads, so a receiver can tell the app's keys from foreign ones
+ * and find which field declares a given key text.
  */
 package com.britevio.series.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 全局界面通讯变量
@@ -47,6 +54,23 @@
      * Paired with MAX_POWER for the EV charging module.
      */
     public static final String CURRENT_POWER = "ai_energy_current_power";
+
+    /**
+     * Field name and key text of each key in the group above. Every group keeps such a list right
+     * after its keys; a new key must be listed in its group to be known to the registry.
+     */
+    private static final String[][] SCREEN_KEYS = {
+            {"IS_REMOTE", IS_REMOTE},
+            {"INV_STATE", INV_STATE},
+            {"PLANT_STATE", PLANT_STATE},
+            {"MONITOR_NAME", MONITOR_NAME},
+            {"INV_PROTOCOL", INV_PROTOCOL},
+            {"PLANT_DETAIL", PLANT_DETAIL},
+            {"SCAN_CODE_CONTENT", SCAN_CODE_CONTENT},
+            {"SCAN_CODE_TYPE", SCAN_CODE_TYPE},
+            {"MAX_POWER", MAX_POWER},
+            {"CURRENT_POWER", CURRENT_POWER},
+    };
 
     /** 逆变器、电池、监控器等设备参数 */
     public static final String INVERTER_SN = "ai_energy_inverter_id";
@@ -82,6 +106,28 @@
      */
     public static final String MODBUS_ADD = "ai_energy_modbus_address";
 
+    private static final String[][] DEVICE_KEYS = {
+            {"INVERTER_SN", INVERTER_SN},
+            {"IS_FREQUENCY_60", IS_FREQUENCY_60},
+            {"BATTERY_ID", BATTERY_ID},
+            {"BATTERY_WEEK", BATTERY_WEEK},
+            {"BATTERY_WARNINGS", BATTERY_WARNINGS},
+            {"BATTERY_ERRORS", BATTERY_ERRORS},
+            {"BATTERY_BRANCH", BATTERY_BRANCH},
+            {"BATTERY_TYPE", BATTERY_TYPE},
+            {"MONITOR_SN", MONITOR_SN},
+            {"MONITOR_TYPE", MONITOR_TYPE},
+            {"MONITOR_SW", MONITOR_SW},
+            {"MONITOR_RGK", MONITOR_RGK},
+            {"MONITOR_PARALLEL", MONITOR_PARALLEL},
+            {"STATION_ID", STATION_ID},
+            {"INV_RUNNING_TYPE", INV_RUNNING_TYPE},
+            {"INVERTER_CHART_TYPE", INVERTER_CHART_TYPE},
+            {"INVERTER_CHART_TIME", INVERTER_CHART_TIME},
+            {"IS_STORAGE", IS_STORAGE},
+            {"MODBUS_ADD", MODBUS_ADD},
+    };
+
 
 
     /** 联系人信息、组织信息 */
@@ -90,6 +136,11 @@
      * Organization key, paired with CONTACT_INFO in the same group.
      */
     public static final String ORGANIZATION_INFO = "ai_energy_organization_info";
+
+    private static final String[][] CONTACT_KEYS = {
+            {"CONTACT_INFO", CONTACT_INFO},
+            {"ORGANIZATION_INFO", ORGANIZATION_INFO},
+    };
 
     /** webview使用 */
     public static final String WEB_HAS_TITLE = "ai_energy_web_has_title";
@@ -99,6 +150,12 @@
      */
     public static final String WEB_VIEW_URL = "ai_energy_web_view_url";
 
+    private static final String[][] WEB_VIEW_KEYS = {
+            {"WEB_HAS_TITLE", WEB_HAS_TITLE},
+            {"WEB_VIEW_TITLE", WEB_VIEW_TITLE},
+            {"WEB_VIEW_URL", WEB_VIEW_URL},
+    };
+
     /** 位置信息 */
     public static final String LATITUDE = "ai_energy_latitude";
     /**
@@ -112,6 +169,13 @@
      * Location detail key, alongside LOCATION_STREET.
      */
     public static final String LOCATION_DETAIL = "ai_energy_location_detail";
+
+    private static final String[][] LOCATION_KEYS = {
+            {"LATITUDE", LATITUDE},
+            {"LONGITUDE", LONGITUDE},
+            {"LOCATION_STREET", LOCATION_STREET},
+            {"LOCATION_DETAIL", LOCATION_DETAIL},
+    };
 
     /** 故障排查 */
     public static final String TROUBLESHOOTING_TIME = "ai_energy_troubleshooting_time";
@@ -126,6 +190,15 @@
     /** 发电历史 */
     public static final String HISTORY_TYPE = "ai_energy_electricity_history";
 
+    private static final String[][] TROUBLESHOOTING_KEYS = {
+            {"TROUBLESHOOTING_TIME", TROUBLESHOOTING_TIME},
+            {"TROUBLESHOOTING_CONTENT", TROUBLESHOOTING_CONTENT},
+            {"TROUBLESHOOTING_ISN", TROUBLESHOOTING_ISN},
+            {"TROUBLESHOOTING_LOCATION", TROUBLESHOOTING_LOCATION},
+            {"TROUBLESHOOTING_CODE", TROUBLESHOOTING_CODE},
+            {"HISTORY_TYPE", HISTORY_TYPE},
+    };
+
     /** 国家 */
     public static final String COUNTRY = "ai_energy_country";
 
@@ -146,6 +219,15 @@
      * Key for the WeChat open ID, separate from the BIND_WE_CHAT code in Constants.
      */
     public static final String WECHAT_OPEN_ID = "ai_energy_wechat_open_id";
+
+    private static final String[][] ACCOUNT_KEYS = {
+            {"COUNTRY", COUNTRY},
+            {"ACCOUNT", ACCOUNT},
+            {"COMPANY", COMPANY},
+            {"RECEIVER_INFO", RECEIVER_INFO},
+            {"IMAGE_BASE64", IMAGE_BASE64},
+            {"WECHAT_OPEN_ID", WECHAT_OPEN_ID},
+    };
 
 
     /** 创建 - 添加电站 */
@@ -172,6 +254,17 @@
     /** 电站操作权限 */
     public static final String PLANT_PERMISSIONS = "ai_energy_plant_permissions";
 
+    private static final String[][] USER_MANAGEMENT_KEYS = {
+            {"IS_CREATE_PLANT", IS_CREATE_PLANT},
+            {"ACTIVITY_TITLE", ACTIVITY_TITLE},
+            {"CHILD_ACCOUNT_NAME", CHILD_ACCOUNT_NAME},
+            {"CHILD_ACCOUNT_DETAIL", CHILD_ACCOUNT_DETAIL},
+            {"CHILD_ACCOUNT_ID", CHILD_ACCOUNT_ID},
+            {"GROUP_ID", GROUP_ID},
+            {"GROUP_NAME", GROUP_NAME},
+            {"PLANT_PERMISSIONS", PLANT_PERMISSIONS},
+    };
+
     /** 注册区分邮箱注册手机注册 */
     public static final String VERIFY = "ai_energy_verify";
     /**
@@ -185,5 +278,56 @@
     /** 注册/重置密码 */
     public static final String FUNCTION_TYPE = "function_type";
 
+    private static final String[][] REGISTER_KEYS = {
+            {"VERIFY", VERIFY},
+            {"VERIFY_SOURCE", VERIFY_SOURCE},
+            {"USER_TYPE", USER_TYPE},
+            {"FUNCTION_TYPE", FUNCTION_TYPE},
+    };
+
+    /**
+     * Every key above, mapped from its key text to its field name, in declaration order. Built when
+     * the class is initialised; two fields with the same key text make initialisation fail.
+     */
+    private static final Map<String, String> KEY_TO_FIELD = buildRegistry(
+            SCREEN_KEYS, DEVICE_KEYS, CONTACT_KEYS, WEB_VIEW_KEYS, LOCATION_KEYS,
+            TROUBLESHOOTING_KEYS, ACCOUNT_KEYS, USER_MANAGEMENT_KEYS, REGISTER_KEYS);
+
+    private static Map<String, String> buildRegistry(String[][]... groups) {
+        Map<String, String> registry = new LinkedHashMap<String, String>();
+        for (String[][] group : groups) {
+            for (String[] entry : group) {
+                String previous = registry.put(entry[1], entry[0]);
+                if (previous != null) {
+                    throw new IllegalStateException("Intent key \"" + entry[1]
+                            + "\" is used by both " + previous + " and " + entry[0]);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(registry);
+    }
+
+    /**
+     * Whether the given text is one of the keys declared here. The comparison is exact, so an
+     * ai_energy_ form of INVERTER_CHART_TIME is not a known key.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEY_TO_FIELD.containsKey(key);
+    }
+
+    /**
+     * The name of the field that declares the given key text, or null if no field here uses it.
+     */
+    public static String fieldNameOf(String key) {
+        return KEY_TO_FIELD.get(key);
+    }
+
+    /**
+     * All key texts declared here, in declaration order, as a read-only set.
+     */
+    public static Set<String> allKeys() {
+        return KEY_TO_FIELD.keySet();
+    }
+
 
 }
